The home screen shows the time of the last sync in its title, but the title does nothing when tapped. Sync only starts on its own when the screen is created while online, or from the workshop/supervisor sync buttons. A user who sees an old date, or who came online after the screen opened, has to hunt for the sync entry. The last-sync title should start a sync on tap, and show the usual no-internet toast when offline. The automatic start, the workshop sync button and the title should also never stack a second sync screen on one that has not returned yet.

Today onCreate looks up tv_title, builds the "آخرین همگام سازی" text from user.getSyncDate(), and then starts SyncActivity with startActivityForResult(syncIntent, 1) if Functions.isNetworkAvailable says the device is online. onResume reloads the user and builds the same text again with an identical block. The workshop sync button calls startActivityForResult(syncIntent, 1) directly. The supervisor button starts a separate SyncActivity intent without a result. Nothing listens on the title itself, and nothing remembers that a sync screen was already launched.

The gap is that the line telling the user how stale their data is gives no way to act on it. If the screen was created offline, the automatic sync was skipped silently. Once the user has a connection, the only ways to sync are the role-specific buttons, and only one of them is visible for role "0" or "1". Making the title tappable gives both roles a single place to sync. The offline case should reuse the exact toast text "عدم دسترسی به اینترنت" that reportsClicked and the tag icon already show, so the screen speaks one language about missing internet.

The second weakness is that launches can stack. On an online start, onCreate fires SyncActivity at once. If the user is quick, or returns to this screen before the sync screen finishes, another call to startActivityForResult(syncIntent, 1) from the workshop button would open a second instance, unless the manifest sets a launch mode, which I assume it does not. Adding a tappable title makes this easier to hit, so I want one route that all result-based launches go through. That route is a small startSync method. It keeps a syncPending flag, refuses to launch while the flag is set, and clears it in onActivityResult when requestCode is 1. I clear it for any resultCode, because a cancelled or failed sync must not lock the user out of trying again.

I deliberately leave the supervisor button alone. It starts its own intent with startActivity and no result, so MainActivity never learns when that screen closes. Routing it through the flag would either need a change of how it is launched, which its comment calls out as a distinct choice, or would leave the flag set forever. The workshop button, the automatic start and the title all already use request code 1 with the same syncIntent, so they fit the flag naturally.

The title text is now built in two callers plus whatever runs after a tap. Rather than keep two copies of the empty-date-to-"-1" logic, I move it into an updateSyncTitle method that reads the current user field. onCreate calls it after the first load, and onResume calls it after reloading the user. The texts stay character for character the same. onActivityResult runs before onResume when the sync screen returns, so the refreshed date still appears through the existing reload in onResume. I don't need to refresh in onActivityResult too.

For edge cases, the flag is an instance field and is false on every new creation. If the process dies while SyncActivity is in front and MainActivity is rebuilt, the new instance starts unblocked. Its onCreate may launch a fresh sync if online, which matches today's behaviour. The case where the scan type is not 0 or 1 still opens BluetoothActivity before the auto-sync, unchanged. The lambda captures syncIntent, which is declared earlier in onCreate and never reassigned, so it is effectively final.

Two examples. First, the screen is created offline and the user taps the title. Today nothing happens. Afterwards the toast "عدم دسترسی به اینترنت" appears and no activity starts. Second, the screen is created online and the user taps the title while the automatic sync is still pending. Today a tap does nothing, and a tap on the workshop sync button would start a second SyncActivity. Afterwards both taps are ignored until onActivityResult with request code 1 arrives. Then the next tap starts exactly one SyncActivity.

A test in the style of the existing login test should check several things. First, creating the activity online starts SyncActivity once. Second, clicking R.id.action_title before delivering a result starts nothing further. Third, after a result for request code 1 is delivered, clicking the title starts SyncActivity again. Finally, with the network reported unavailable, clicking the title starts no activity.

@@ -25,6 +25,10 @@
     User user;
     String role;
     TextView tv_title;
+    /**
+     * True while a SyncActivity started for result with request code 1 has not yet returned.
+     */
+    boolean syncPending;
     /**
      * Static, so each onCreate replaces it with the newest instance's view.
      */
@@ -95,9 +99,9 @@
         LinearLayout llWorkshopSync = findViewById(R.id.ll_main_sync_workshop);
         LinearLayout llSyncSupervisor = findViewById(R.id.ll_main_sync_supervisor);
         Intent syncIntent = new Intent(MainActivity.this, SyncActivity.class);
-        // Workshop sync reuses syncIntent with request code 1, while supervisor sync starts a new
-        // intent without a result.
-        llWorkshopSync.setOnClickListener(v -> startActivityForResult(syncIntent, 1));
+        // Workshop sync reuses syncIntent with request code 1 through startSync, while supervisor
+        // sync starts a new intent without a result.
+        llWorkshopSync.setOnClickListener(v -> startSync(syncIntent));
         llSyncSupervisor.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, SyncActivity.class)));
 
         // A role other than "0" or "1" leaves both sections as the layout defines them.
@@ -121,6 +125,85 @@
         });
 
         tv_title = findViewById(R.id.action_title);
+        // Tapping the last-sync title starts a sync on demand, with the same offline toast as the
+        // report screens.
+        tv_title.setOnClickListener(v -> {
+            if (!Functions.isNetworkAvailable(MainActivity.this))
+                Toast.makeText(MainActivity.this, "عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
+            else
+                startSync(syncIntent);
+        });
+        updateSyncTitle();
+
+        // Sync starts automatically on every creation while online.
+        if (Functions.isNetworkAvailable(this)) {
+            startSync(syncIntent);
+        }
+    }
+
+    /**
+     * The View parameter gives the signature a layout onClick attribute needs; opens
+     * AllReportActivity only when online.
+     */
+    public void reportsClicked(View view) {
+        if (!Functions.isNetworkAvailable(MainActivity.this))
+            Toast.makeText(MainActivity.this, "عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
+        else
+            startActivity(new Intent(MainActivity.this, AllReportActivity.class));
+
+    }
+
+    /**
+     * Same network check and target as reportsClicked.
+     */
+    public void workshopReportsClicked(View view) {
+        if (!Functions.isNetworkAvailable(MainActivity.this)) {
+            Toast.makeText(MainActivity.this, "عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(MainActivity.this, AllReportActivity.class));
+        }
+    }
+
+    /**
+     * Opens the form list with no network check.
+     */
+    public void checkListClicked(View view) {
+        startActivity(new Intent(MainActivity.this, WorkshopListAllFormsActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded so a sync date stored while another screen was in front appears in the title.
+        user = new UserInfo(MainActivity.this).getUserInfo();
+
+        updateSyncTitle();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the sync screen, whatever its result, allows the next sync to start.
+        if (requestCode == 1)
+            syncPending = false;
+    }
+
+    /**
+     * Starts the sync screen for result with request code 1 unless one started here has not
+     * returned yet, so repeated taps or the automatic start do not stack sync screens.
+     */
+    private void startSync(Intent syncIntent) {
+        if (syncPending)
+            return;
+        syncPending = true;
+        startActivityForResult(syncIntent, 1);
+    }
+
+    /**
+     * Shows the stored sync date of the current user, or the not-yet-synced text.
+     */
+    private void updateSyncTitle() {
         String date;
 
         // An empty sync date maps to the "-1" marker, which shows the not-yet-synced title.
@@ -129,68 +212,11 @@
         } else {
             date = Functions.convertUnixToDate(user.getSyncDate());
         }
-
         if (date.equals("-1")) {
             tv_title.setText("آخرین همگام سازی: انجام نشده");
         } else {
             tv_title.setText("آخرین همگام سازی: " + date);
         }
-
-        // Sync starts automatically on every creation while online.
-        if (Functions.isNetworkAvailable(this)) {
-            startActivityForResult(syncIntent, 1);
-        }
-    }
-
-    /**
-     * The View parameter gives the signature a layout onClick attribute needs; opens
-     * AllReportActivity only when online.
-     */
-    public void reportsClicked(View view) {
-        if (!Functions.isNetworkAvailable(MainActivity.this))
-            Toast.makeText(MainActivity.this, "عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
-        else
-            startActivity(new Intent(MainActivity.this, AllReportActivity.class));
-
-    }
-
-    /**
-     * Same network check and target as reportsClicked.
-     */
-    public void workshopReportsClicked(View view) {
-        if (!Functions.isNetworkAvailable(MainActivity.this)) {
-            Toast.makeText(MainActivity.this, "عدم دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
-        } else {
-            startActivity(new Intent(MainActivity.this, AllReportActivity.class));
-        }
-    }
-
-    /**
-     * Opens the form list with no network check.
-     */
-    public void checkListClicked(View view) {
-        startActivity(new Intent(MainActivity.this, WorkshopListAllFormsActivity.class));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reloaded so a sync date stored while another screen was in front appears in the title.
-        user = new UserInfo(MainActivity.this).getUserInfo();
-
-        String date;
-
-        if (user.getSyncDate().isEmpty()) {
-            date = "-1";
-        } else {
-            date = Functions.convertUnixToDate(user.getSyncDate());
-        }
-        if (date.equals("-1")) {
-            tv_title.setText("آخرین همگام سازی: انجام نشده");
-        } else {
-            tv_title.setText("آخرین همگام سازی: " + date);
-        }
     }
 
     @Override
